The followed-companies screen has two tabs that share one list, one page counter and one row list, and each tab switch throws away what was loaded. Going back to the first tab after visiting the second reloads page 1 and loses the scroll position. A slow "load more" answer that arrives after a pull-to-refresh is appended to the fresh rows. A bottom pull on the second tab, whose list comes whole, refetches everything and says "已加载更多". Tapping the current second tab leaves both tabs unchecked. Each tab should keep its own rows, page and scroll position, and only the newest answer should count.

Both loaders work on state the two tabs share. postNoticeJobList and postNoticeJobList1 both reset the inherited `page` to 1 when flag1 is false. Both increment it on every response and decrement it on an empty paging response. Both clear `list` on a refresh. postNoticeJobList1 never sends `page` to getpersoncompanyjobsList, so on the second tab the counter only disturbs the first tab's paging. Tab selection is also destructive. The cbCheck1 listener starts a page-1 load and replaces tzzsAdapter and the layout manager with new ones. The cbCheck2 listener does the same with tzzsAdapter1. Every switch therefore loses the rows already loaded and the scroll position, and it sends a new request.

Here is one concrete case. The first tab has loaded pages 1 to 3. The user taps cbCheck2. Page becomes 1, and when tab two's answer arrives page becomes 2 and `list` is cleared. The user taps cbCheck1, and the first tab starts over at page 1, scrolled to the top. After the change, the first tab's three pages stay in `list` and in tzzsAdapter. Its next page is still 4, and its scroll position comes back when it is selected again. Only a tab with no successful load yet, or a tab tapped while already on screen, is loaded from page 1. That second case keeps today's habit of reloading on a tap.

Second case: answers that arrive out of order. A bottom pull asks for page 3. Before it answers, a top pull resets page to 1 and asks for page 1. Page 1 arrives: `list` is cleared, filled, and page becomes 2. Then page 3 arrives: page becomes 3 and its rows are appended. The screen now shows page 1 followed by page 3, and the next pull skips page 2. To fix this, each tab gets a request counter. A loader takes the next number before it sends, and a response or error is applied only if no later request of that tab has started. In the example, the page-3 answer is dropped and the screen keeps page 1, with the next page 2.

I considered cancelling in-flight requests on a tab switch instead. Nothing in the Network calls used here offers cancellation, though. Dropping the tab's own answer would also waste work the user will want back. So an answer for a tab that is not on screen still updates that tab's rows and adapter. It just does not touch the spinner, the toasts or v_noData, which belong to the visible tab. To know which tab is visible, I compare lv_.getAdapter() with tzzsAdapter. Reading cbCheck1 would not work, because a CheckBox has already toggled itself by the time onClick runs.

The first tab gets its own `noticePage` instead of the inherited counter, so the second tab can no longer move it. I also fix the page a request used at send time, as `requestedPage`. The response then sets `noticePage` to `requestedPage + 1`, or leaves it at `requestedPage` when a paging request comes back empty. That matches today's increment-then-decrement: page 3 empty leaves the next pull at 3. The list is cleared on a refresh, as now, and also when the requested page is 1. That covers a bottom pull made before any load succeeded, or one made after a refresh was superseded, which would otherwise append page 1 onto older rows.

The second tab's endpoint takes no page, so paging there is fiction. Today a bottom pull refetches the whole list, replaces the adapter's data with it, and toasts "已加载更多" whenever the list is non-empty. Nothing more was loaded. Instead, a bottom pull on that tab now just stops the spinner and shows "已经拉到最底啦", without a request. postNoticeJobList1 loses its flag1 parameter. It is private and only this screen calls it, so no caller outside notices. A top pull on that tab reloads it as before and shows no toast, which is what flag1 false gave today. The tab keeps its rows in `list1`, so its no-data state can be restored after a switch.

Both adapters are now created once in initView and kept. TZZSAdapter1 is built with the same arguments as before, `this` and false. TZZSAdapter1's constructor takes the activity, so this still compiles. Switching installs the kept adapter on the single layout manager. Before the swap I store the leaving tab's state with layoutManager.onSaveInstanceState(). After setAdapter I hand the arriving tab's saved Parcelable to onRestoreInstanceState, which needs an import of android.os.Parcelable. Restoring after setAdapter means the pending state is applied on the next layout pass, once the new adapter is in place.

Switching also stops the spinner. It belonged to the tab being left, and that tab's answer will no longer stop it. If the arriving tab starts a load, the loading dialog covers the wait, because both tab clicks pass mLoading true.

The tab click logic moves into one method for both check boxes. It sets both boxes explicitly, which cures the double-tap problem. Today, tapping cbCheck2 while it is checked toggles it off, and the listener only unchecks cbCheck1, so neither tab looks selected. The method also sets both indicators, swaps adapters only when the tab actually changes, and then updates v_noData from the arriving tab's rows and loaded flag. The no-data view shows only for a tab that has loaded and has no rows. A tab that has not loaded yet hides it until its answer arrives. A small helper holds that rule, so the switch and both loaders apply the same condition. It matches today's two checks: the first tab tested whether `list` was empty, and the second tested the size of the response. Since `list1` holds exactly the response, the result is the same.

The loaded flags become true only on a successful response. A tab whose first load failed is therefore loaded again the next time it is selected, and does not stay blank. Errors follow the request check too: a superseded request's error is ignored, since a newer request is in flight. The spinner is stopped only if the tab is on screen. setCheckError is still called for a current request, even for a hidden tab, so a failure is not silently lost.

Several comments become false and need mending. The header describes new adapters on every selection and reloads on every switch. The field comments say a new adapter is installed on each tap. The initView comments say both loaders always set v_noData, and that BOTTOM keeps the current page on either tab. The page-arithmetic example inside postNoticeJobList has to become "page 3 empty, noticePage stays 3".

A test should pin down several things. Switching tabs and back keeps the first tab's rows and its next page. A page answer that arrives after a later refresh changes neither `list` nor `noticePage`. A bottom pull on the second tab sends no request and shows "已经拉到最底啦". A hidden tab's answer neither stops the visible spinner nor changes v_noData. Tapping the tab already on screen leaves exactly that tab checked and reloads it from page 1.

@@ -1,14 +1,18 @@
 /*
  * Lists jobs in two tabs, selected with cbCheck1 and cbCheck2, that share the one RecyclerView
- * lv_. postNoticeJobList loads the first tab page by page into tzzsAdapter. postNoticeJobList1
- * fills tzzsAdapter1 from getpersoncompanyjobsList. The swipe layout calls the loader for the
- * checked tab: a top pull reloads from page 1 and a bottom pull asks for the next page. Selecting
- * a tab installs a new adapter and layout manager and reloads that tab from page 1.
+ * lv_. Each tab keeps its own adapter, rows and scroll position, so switching tabs shows what was
+ * loaded before instead of starting over. postNoticeJobList loads the first tab page by page into
+ * tzzsAdapter. postNoticeJobList1 fills tzzsAdapter1 from getpersoncompanyjobsList, which returns
+ * the whole list at once. The swipe layout calls the loader for the checked tab: a top pull
+ * reloads that tab and a bottom pull asks the first tab for its next page. A tab is loaded from
+ * page 1 when it is selected with no successful load yet, or tapped while already on screen.
+ * Only the newest request of each tab is applied.
  */
 package com.prinevan.pdd_android.ui.user.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,18 +42,42 @@
     private LinearLayoutManager layoutManager;
     private BaseListAdapter<Data> adapter;
     /**
-     * First tab's adapter; a new one is installed each time the first tab is selected.
+     * First tab's adapter; created once and installed again whenever the first tab is selected.
      */
     private TZZSAdapter tzzsAdapter;
     /**
-     * Second tab's adapter; a new one is created on each tap of cbCheck2 and filled by
-     * postNoticeJobList1.
+     * Second tab's adapter; created once, installed whenever the second tab is selected and
+     * filled by postNoticeJobList1.
      */
     private TZZSAdapter1 tzzsAdapter1;
     /**
-     * Cleared on every non-paging reload. The first tab adds each loaded page to it.
+     * First tab's rows. Cleared on every reload from page 1; each loaded page is added to it.
      */
     private List<Data> list = new ArrayList<>();
+    /**
+     * Second tab's rows, as returned by its last applied load.
+     */
+    private List<Data> list1 = new ArrayList<>();
+    /**
+     * Next page the first tab asks for when paging. The second tab has no paging.
+     */
+    private int noticePage = 1;
+    /**
+     * Whether each tab has had a successful load.
+     */
+    private boolean noticeLoaded;
+    private boolean companyLoaded;
+    /**
+     * Counts the requests of each tab; a response is applied only if no later request of the
+     * same tab was started after it.
+     */
+    private int noticeRequest;
+    private int companyRequest;
+    /**
+     * Scroll position of each tab, saved when the other tab is selected.
+     */
+    private Parcelable noticeScroll;
+    private Parcelable companyScroll;
 
 
     @BindView(R.id.lv_)
@@ -87,74 +115,119 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Set up before any load, because both loaders show v_noData or hide it after each
-        // response.
+        // Set up before any load, because a loader shows v_noData or hides it after each
+        // response that belongs to the tab on screen.
         initNoDataView();
         setToolbarTitle("关注企业");
-        // cbCheck1's checked state picks the tab. TOP passes flag1 false, which restarts at page
-        // 1; BOTTOM passes flag1 true, which keeps the current page.
+        // cbCheck1's checked state picks the tab. TOP reloads the checked tab from the start;
+        // BOTTOM asks the first tab for its next page. The second tab's list comes whole, so a
+        // bottom pull there has nothing more to fetch.
         srl_.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 //下拉刷新，清空集合
                 if (cbCheck1.isChecked()) {
                     postNoticeJobList(false, true);
                 } else {
-                    postNoticeJobList1(false, true);
+                    postNoticeJobList1(true);
                 }
 
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 if (cbCheck1.isChecked()) {
                     postNoticeJobList(true, true);
                 } else {
-                    postNoticeJobList1(true, true);
+                    //第二个标签页一次返回全部数据，没有下一页
+                    srl_.setRefreshing(false);
+                    showToast("已经拉到最底啦");
                 }
                 //上拉刷新
             }
         });
-        // At start the first tab's adapter is installed and page 1 is loaded.
+        // At start the first tab's adapter is installed and page 1 is loaded. Both adapters are
+        // created once and kept, so a tab keeps its rows while the other one is on screen.
         tzzsAdapter = new TZZSAdapter(this, true);
+        tzzsAdapter1 = new TZZSAdapter1(this, false);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_.setLayoutManager(layoutManager);
         lv_.setAdapter(tzzsAdapter);
         postNoticeJobList(false, true);
-        // Starts a page-1 load and then installs a new tzzsAdapter. The callback reads the
-        // tzzsAdapter field when the response arrives, so the rows go to the newly installed
-        // adapter.
+        // Tapping a tab sets both check boxes, so the swipe listener sees the right tab even when
+        // the tab on screen is tapped again.
         cbCheck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                cbCheck1.setChecked(true);
-                cbCheck2.setChecked(false);
+                selectTab(true);
+            }
+        });
+        cbCheck2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(false);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Whether the first tab's adapter is the one on screen.
+     */
+    private boolean isFirstTabShown() {
+        return lv_.getAdapter() == tzzsAdapter;
+    }
+
+    /**
+     * Puts one tab on screen: marks its check box and indicator, installs its kept adapter with
+     * its saved scroll position and no-data state, and loads it from page 1 when it has no
+     * successful load yet or when it was already on screen.
+     *
+     * @param first 是否选择第一个标签页
+     */
+    private void selectTab(boolean first) {
+        boolean wasFirst = isFirstTabShown();
+        view1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        cbCheck1.setChecked(first);
+        cbCheck2.setChecked(!first);
+        if (wasFirst != first) {
+            // The spinner belongs to the tab being left; that tab's answer still fills its rows,
+            // but no longer stops the spinner.
+            srl_.setRefreshing(false);
+            if (wasFirst) {
+                noticeScroll = layoutManager.onSaveInstanceState();
+                lv_.setAdapter(tzzsAdapter1);
+            } else {
+                companyScroll = layoutManager.onSaveInstanceState();
+                lv_.setAdapter(tzzsAdapter);
+            }
+            Parcelable scroll = first ? noticeScroll : companyScroll;
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
+        }
+        if (first) {
+            updateNoDataView(list, noticeLoaded);
+            if (!noticeLoaded || wasFirst) {
                 postNoticeJobList(false, true);
-                tzzsAdapter = new TZZSAdapter(NoticeHelperActivity.this, true);
-                layoutManager = new LinearLayoutManager(NoticeHelperActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                lv_.setLayoutManager(layoutManager);
-                lv_.setAdapter(tzzsAdapter);
-            }
-        });
-        // Unchecks cbCheck1, which the swipe listener reads to send later refreshes to
-        // postNoticeJobList1.
-        cbCheck2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                cbCheck1.setChecked(false);
-                postNoticeJobList1(false, true);
-                tzzsAdapter1 = new TZZSAdapter1(NoticeHelperActivity.this, false);
-                layoutManager = new LinearLayoutManager(NoticeHelperActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                lv_.setLayoutManager(layoutManager);
-                lv_.setAdapter(tzzsAdapter1);
-            }
-        });
-
-
-
+            }
+        } else {
+            updateNoDataView(list1, companyLoaded);
+            if (!companyLoaded || !wasFirst) {
+                postNoticeJobList1(true);
+            }
+        }
+    }
+
+    /**
+     * Shows v_noData when the tab on screen has loaded and has no rows, and hides it otherwise.
+     */
+    private void updateNoDataView(List<Data> rows, boolean loaded) {
+        if (loaded && rows.isEmpty()) {
+            showNoDataView(R.mipmap.bg_zanwushuju);
+        } else {
+            v_noData.setVisibility(View.GONE);
+        }
     }
 
     private void goToPositionDetail(String id) {
@@ -170,28 +243,46 @@
      * @param mLoading 是否显示加载框
      */
     private void postNoticeJobList(boolean flag1, final boolean mLoading) {
-        // A non-paging call restarts at page 1; a paging call keeps the inherited page counter.
+        // A non-paging call restarts at page 1; a paging call asks for noticePage, the page after
+        // the last one loaded.
         if (!flag1) {
-            page = 1;
+            noticePage = 1;
         }
-        Network.getInstance().postNoticeJobList(page, this, mLoading, new VolleyHttpClient.ResponseListener() {
+        final int requestedPage = noticePage;
+        // Only the newest request of this tab is applied, so a page that arrives after a later
+        // refresh is not added on top of it.
+        final int request = ++noticeRequest;
+        Network.getInstance().postNoticeJobList(requestedPage, this, mLoading, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                //  停止刷新
-                srl_.setRefreshing(false);
-                // page moves forward after each response and moves back when a paging request
-                // returns no rows, so the next pull asks for the same page again. Example: page 3
-                // is requested and comes back empty, page becomes 4, then back to 3.
-                page++;
+                if (request != noticeRequest) {
+                    return;
+                }
+                // The tab may have been left while the request was out; its rows are still kept,
+                // but the spinner, toasts and no-data view belong to the tab on screen.
+                boolean shown = isFirstTabShown();
+                if (shown) {
+                    //  停止刷新
+                    srl_.setRefreshing(false);
+                }
+                noticeLoaded = true;
+                // noticePage moves to the page after the requested one, except when a paging
+                // request returns no rows, so the next pull asks for the same page again.
+                // Example: page 3 is requested and comes back empty, so noticePage stays 3.
+                noticePage = requestedPage + 1;
                 if (flag1) {
                     if (bean.data.result.dataList.size() == 0) {
-                        page--;
-                        showToast("已经拉到最底啦");
-                    } else {
+                        noticePage = requestedPage;
+                        if (shown) {
+                            showToast("已经拉到最底啦");
+                        }
+                    } else if (shown) {
                         showToast("已加载更多");
                     }
-                } else {
-                    // A refresh drops the earlier pages before adding the new one.
+                }
+                // A refresh, or any load of page 1, drops the earlier pages before adding the
+                // new one.
+                if (!flag1 || requestedPage == 1) {
                     list.clear();
                 }
                 // list holds every page loaded since the last refresh, and is shown as a whole.
@@ -200,18 +291,20 @@
                 // changing.
                 tzzsAdapter.setNewData(new ArrayList<>(list));
                 // The no-data view shows only when nothing has been loaded.
-                if (list.isEmpty()){
-                    showNoDataView(R.mipmap.bg_zanwushuju);
-                }else {
-                    v_noData.setVisibility(View.GONE);
-                }
-
+                if (shown) {
+                    updateNoDataView(list, true);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                //  停止刷新
-                srl_.setRefreshing(false);
+                if (request != noticeRequest) {
+                    return;
+                }
+                if (isFirstTabShown()) {
+                    //  停止刷新
+                    srl_.setRefreshing(false);
+                }
 
                 setCheckError(error);
             }
@@ -219,47 +312,42 @@
     }
 
     /**
-     * 加载第二个标签页的企业职位列表
+     * 加载第二个标签页的企业职位列表，接口一次返回全部数据
      *
-     * @param flag1    是否加载更多
      * @param mLoading 是否显示加载框
      */
-    private void postNoticeJobList1(boolean flag1, final boolean mLoading) {
-        if (!flag1) {
-            page = 1;
-        }
+    private void postNoticeJobList1(final boolean mLoading) {
+        // Only the newest request of this tab is applied.
+        final int request = ++companyRequest;
         Network.getInstance().getpersoncompanyjobsList(this, mLoading, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                //  停止刷新
-                srl_.setRefreshing(false);
-                page++;
-                if (flag1) {
-                    if (bean.data.result.dataList.size() == 0) {
-                        page--;
-                        showToast("已经拉到最底啦");
-                    } else {
-                        showToast("已加载更多");
-                    }
-                } else {
-                    list.clear();
-                }
-                // The adapter is given exactly this response's rows and replaces whatever it
-                // showed before.
+                if (request != companyRequest) {
+                    return;
+                }
+                companyLoaded = true;
+                // The tab keeps exactly this response's rows, replacing whatever it held before,
+                // even while the other tab is on screen.
+                list1.clear();
+                list1.addAll(bean.data.result.dataList);
                 tzzsAdapter1.setNewData(bean.data.result.dataList);
-                // The no-data view depends only on the size of this response.
-                if (bean.data.result.dataList.size()==0){
-                    showNoDataView(R.mipmap.bg_zanwushuju);
-                }else {
-                    v_noData.setVisibility(View.GONE);
-                }
-
+                // The spinner and the no-data view belong to the tab on screen.
+                if (!isFirstTabShown()) {
+                    //  停止刷新
+                    srl_.setRefreshing(false);
+                    updateNoDataView(list1, true);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                //  停止刷新
-                srl_.setRefreshing(false);
+                if (request != companyRequest) {
+                    return;
+                }
+                if (!isFirstTabShown()) {
+                    //  停止刷新
+                    srl_.setRefreshing(false);
+                }
 
                 setCheckError(error);
             }
